The map engine screen gives nothing back to whoever opened it. After the user picks the other engine and leaves, the opening screen cannot tell that anything changed, so it must either rebuild its map every time or risk carrying on with the old one.

Let callers open this screen for a result. They should get an OK result carrying the chosen map type when the engine differs from the one in force on opening, and a cancelled result when it does not, including after switching there and back. Rotating the screen must not lose that answer. The existing way of opening it keeps working.

The screen is opened through start, which calls plain startActivity with an Intent for SelectMapActivity. No request code goes in, so nothing can come out. Once the screen is open, tapping a row goes to setMapType, which stores the choice and finishes by calling updateSelection. The choice therefore takes effect, but the screen that opened this one gets no signal about it. Whoever needs to react has to poll the factory or rebuild on every return.

The class already holds half of what is needed. The mapType field is filled once from HybridMapFactory.getMapType() and its comment says that it keeps the type shown at start even after the user picks another. That is exactly the baseline for deciding whether the engine has changed, yet the value only serves the initial updateSelection call in initViews. I want to put that baseline to work instead of inventing a second record of the same thing.

The platform's activity result is the natural channel. The opener is an Activity, since start takes one, and a result reaches precisely the party that asked. A broadcast or a shared listener would announce the change to everyone and need registering and releasing. Asking each caller to read the type before and after would also work, but it copies the same comparison into every caller and makes each of them remember the earlier value.

The next question is when to set the result. Finishing the screen as soon as a row is tapped would be simple, but today the user stays and sees the check mark move, and I do not want to alter that. So I set the result after every successful choice and let the last one stand when the screen closes. The call sits directly after updateSelection(type) at the end of setMapType, so mark and result always follow the same value. The Google branch probably leaves early when that engine is unavailable; it is worth checking that such a refusal never reaches this point, because then the previous result rightly remains.

The result has to describe the net effect, not the fact that a tap happened. The comment beside the listeners gives 1 for AMap and 2 for Google. Suppose the screen opens with 1. Today a tap on the Google row stores 2 and moves the mark, and the opener learns nothing. With the new lines, updateResult(2) compares 2 with the baseline 1 and sets RESULT_OK with the extra holding 2. If the user then taps the AMap row, updateResult(1) finds the types equal and sets RESULT_CANCELED. The single-argument setResult also clears the data, so no stale 2 is left behind.

Recreation is where a naive version goes wrong. Open with 1, choose Google, then rotate: initViews runs again in a new instance and getMapType() probably returns 2 by now, so the present assignment would make 2 the baseline. Comparing against that would report no change although the opener still shows engine 1. The baseline therefore goes into the instance state, and initViews takes it from there when a saved bundle exists, falling back to the current type otherwise.

Restoring the baseline alone is not enough, because the pending result lives in the activity instance and the new instance starts out cancelled. For that reason initViews also calls updateResult(currentType). In the rotation example this compares 2 with the restored 1 and sets RESULT_OK with 2 again, without another tap. On a first opening both values are equal, so the call merely states the default cancelled result. The mark has to follow currentType and not the restored baseline, or after rotation it would jump back to the engine the user has just left.

For callers I keep start exactly as it is and add startForResult next to it, taking the Activity and a request code. Turning start itself into a for-result call would force a request code on places that do not care. When the screen is opened through start, the result that gets set simply has no receiver. The extra's key is public because the receiving side must read it, while the key for the saved baseline stays private, as it concerns only this class.

Two comments need attention. The one on mapType has to say that the value survives recreation and is the basis for the result, since assigning it from the factory alone is no longer the whole story. The header describes the flow as saving the choice and moving the mark, so it should mention the result too. I also assume the title bar's back action in the base class ends in an ordinary finish, which would deliver the result; that still has to be confirmed.

A test should open the screen for a result with type 1 and pin down four cases: leaving untouched gives cancelled, choosing Google gives OK with 2, choosing Google and then AMap gives cancelled with no data, and choosing Google followed by a recreation still gives OK with 2. The last case should also assert that the Google mark is the one displayed. The Google cases need an environment where that engine is supported, or a substitute for the check.

@@ -2,7 +2,8 @@
  * Screen for choosing between the AMap and Google map engines, with a check mark on the active
  * one. On creation it reads the current type from HybridMapFactory and wires both rows to
  * setMapType, which saves the choice to HybridMapFactory and the SystemController, then moves the
- * check mark.
+ * check mark. A caller that opened the screen with startForResult is told whether the type in
+ * force on leaving differs from the one on opening.
  */
 package com.alreza.xiaojian.ui.me
 
@@ -23,8 +24,9 @@
 class SelectMapActivity : BaseMeActivity() {
     private lateinit var mSystemController: SystemController
     /**
-     * Set only once in initViews, so it keeps the type shown at start even after the user picks
-     * another.
+     * Type in force when the screen was first opened. Set only once in initViews, so it stays the
+     * same after the user picks another, and kept in the instance state, so it also survives
+     * recreation. updateResult compares against it.
      */
     private var mapType = 0
 
@@ -38,15 +40,23 @@
         // The layout must be attached to container before initViews, which uses its synthetic view
         // ids.
         LayoutInflater.from(this).inflate(R.layout.xj_activity_select_map, container, true)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_MAP_TYPE, mapType)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         mSystemController = SystemController.getInstance(this)
 
         tvTitle.text = getString(R.string.ctrl_change_map)
-        mapType = HybridMapFactory.getMapType()
-        updateSelection(mapType)
+        val currentType = HybridMapFactory.getMapType()
+        mapType = savedInstanceState?.getInt(STATE_INITIAL_MAP_TYPE, currentType) ?: currentType
+        updateSelection(currentType)
+        // A recreated activity has lost its pending result, so it is set again here.
+        updateResult(currentType)
         // 1 = AMap, 2 = Google
         rl_amap.setOnClickListener { setMapType(Config.MODE_AMAP) }
         rl_google.setOnClickListener { setMapType(Config.MODE_GOOGLE) }
@@ -80,11 +90,37 @@
             mSystemController.setMapType(Config.MODE_AMAP)
         }
         updateSelection(type)
+        updateResult(type)
+    }
+
+    /**
+     * RESULT_OK with the type in EXTRA_MAP_TYPE if it differs from the one on opening, otherwise
+     * RESULT_CANCELED, also when the user switched and then went back to the first type.
+     */
+    private fun updateResult(type: Int) {
+        if(type == mapType) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MAP_TYPE, type))
+        }
     }
 
     companion object {
+        /**
+         * Int extra of a RESULT_OK result: the newly chosen type, a Config.MODE_ value.
+         */
+        const val EXTRA_MAP_TYPE = "map_type"
+        private const val STATE_INITIAL_MAP_TYPE = "initial_map_type"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, SelectMapActivity::class.java))
         }
+
+        /**
+         * Like start, but act gets RESULT_OK in onActivityResult if the map type was changed.
+         */
+        fun startForResult(act: Activity, requestCode: Int) {
+            act.startActivityForResult(Intent(act, SelectMapActivity::class.java), requestCode)
+        }
     }
 }
